The hue slider's thumb is always drawn as a white outline exactly 7 pixels wide, and callers have no way to change either. Padding and thumb height are passed in by the caller and can follow screen density, but the outline cannot, so it looks thin on dense screens and heavy on coarse ones. White also shows poorly against the bright yellow column and the light grey background. Callers should be able to choose the thumb's outline colour and stroke width. The current look must stay the default, and the choice must survive re-layout.

Right now draw sets up thumbPaint from scratch on every call. It calls setARGB(0xFF, 0xFF, 0xFF, 0xFF), then STROKE style, then setStrokeWidth(7), and strokes a round rect with corner radius padding. Apart from the corner radius, none of these values comes from the caller. That contrasts with layout, which takes padding and thumbHalfHeight as arguments, so everything about the slider's geometry can be scaled by the view except the outline drawn on top of it. The header comment also presents the thumb as a fixed rounded outline.

I want a single public method, setThumbStyle(int color, float strokeWidth), backed by two fields. The fields default to 0xFFFFFFFF and 7.0f. draw reads them instead of the literals. setColor(0xFFFFFFFF) sets the same opaque white that setARGB(0xFF, 0xFF, 0xFF, 0xFF) does, so a caller that never uses the new method gets an identical thumb. I keep colour and width in one call because they form one visual decision. Two small getters let a view read back what it set, for example when it saves state.

The code suggests another route: configure thumbPaint once in the setter and stop touching it in draw. I prefer to keep draw as the one place that decides how the thumb looks and only feed it values. That keeps the change narrow and leaves draw's order of paint calls as it is. Another option would be to add the style as more layout parameters. That would change the call the view already makes, layout(clipBounds, padding, thumbHalfHeight). It would also tie a purely cosmetic choice to rebuilding the bitmap, which the thumb does not need, since it is drawn over the bitmap on every draw.

The style must outlive layout and releaseBitmap. layout calls releaseBitmap and rebuilds the columns, and the view releases the bitmap when it is detached. Neither touches the new fields, so a style set once in the view's constructor keeps applying after every size change. A style set while the bitmap is released is simply used on the next draw after layout runs again.

Validation needs thought. Android treats a stroke width of zero as a hairline, but a negative or NaN width has no sensible meaning. I reject anything that is not strictly positive, using the !(strokeWidth > 0.0f) form so that NaN is caught too, and throw IllegalArgumentException with the offending value. Clamping would follow the file's usual habit, but here it would quietly hide a caller's bug rather than settle an ambiguous touch. Any int is a valid ARGB colour, so the colour is stored as given, including translucent values, which a caller might want for a softer thumb.

There is an edge case in the geometry. The thumb's left and right come from segmentHitRects, which extend padding/2 beyond each column, and a stroke straddles the rect edge by half its width. With padding 10, column 0's thumb rect starts 5 pixels into the bitmap. The default 7-pixel stroke reaches to 1.5 pixels from bounds.left, while a 12-pixel stroke would reach to -1 and be clipped by the view. I document that widths above about padding get clipped at the outer columns instead of silently shrinking them. The corner radius stays tied to padding.

Two examples. Without any call to setThumbStyle, the thumb in column 2 at hue 150 is stroked white at 7 pixels, exactly as it is today. After setThumbStyle(0xFF000000, 3.0f), the same thumb is a 3-pixel black outline, and it stays black after the view is resized and layout rebuilds the bitmap. setThumbStyle(0xFF000000, 0.0f) or a negative width throws and leaves the previous style in place, because the check runs before either field is assigned.

A test should pin down that the getters return 0xFFFFFFFF and 7.0f on a fresh slider. It should check that values set through setThumbStyle are returned unchanged after layout and releaseBitmap, and that zero, negative and NaN widths throw without altering the stored style. A drawing test against a mocked Canvas can confirm that drawRoundRect receives a paint with the configured colour and width. Besides the fields and setter, the header comment describing the thumb has to mention that its colour and width are now configurable.

@@ -2,7 +2,8 @@
  * Draws a vertical hue selector as six side-by-side columns, each covering 60 degrees of hue from
  * top to bottom, and tracks which column and hue are selected. layout must run before draw or
  * selectAt: it stores the geometry and renders the columns once into a bitmap. draw then blits
- * that bitmap and overlays a rounded thumb outline. selectAt turns a touch into a column and hue,
+ * that bitmap and overlays a rounded thumb outline, white and 7 pixels wide unless setThumbStyle
+ * chooses another colour and stroke width. selectAt turns a touch into a column and hue,
  * and setHue does the reverse for a hue set from outside. After releaseBitmap, draw does nothing
  * until layout runs again.
  */
@@ -34,6 +35,12 @@
     private final Paint trackPaint = new Paint();
     private final Paint thumbPaint = new Paint();
     private final RectF thumbRect = new RectF();
+    /**
+     * Outline colour (ARGB) and stroke width in pixels of the thumb. They are independent of the
+     * bitmap, so layout and releaseBitmap leave them as they are.
+     */
+    private int thumbColor = 0xFFFFFFFF;
+    private float thumbStrokeWidth = 7.0f;
     private final float[] hsvScratch = new float[] {0.0f, 0.0f, 0.0f};
     private int color = 0;
     private Bitmap bitmap = null;
@@ -70,9 +77,9 @@
         // The thumb is 2·thumbHalfHeight+1 pixels tall and centred on the track position.
         thumbRect.top = bounds.top + trackTop + offset - thumbHalfHeight;
         thumbRect.bottom = bounds.top + trackTop + offset + thumbHalfHeight + 1;
-        thumbPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        thumbPaint.setColor(thumbColor);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(7);
+        thumbPaint.setStrokeWidth(thumbStrokeWidth);
         canvas.drawRoundRect(thumbRect, padding, padding, thumbPaint);
     }
 
@@ -187,5 +194,27 @@
         this.selectedSegment = i;
     }
 
+    /**
+     * Sets the thumb outline colour (ARGB) and stroke width in pixels; it applies from the next
+     * draw. The stroke straddles the thumb's edge, so widths much above padding are clipped at the
+     * outer columns. A width that is not positive (including NaN) is rejected and the previous
+     * style is kept.
+     */
+    public void setThumbStyle(int color, float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.thumbColor = color;
+        this.thumbStrokeWidth = strokeWidth;
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    public float getThumbStrokeWidth() {
+        return thumbStrokeWidth;
+    }
+
 
 }
